The main screen tests check a single tap, one install, one removal and a fresh load, but several behaviours the screen depends on go unchecked. Nothing shows that repeated launches keep adding to an app's count, that data_version is still current after the table is rebuilt or refilled, that an app arriving by broadcast gets its own row, or that a removed app that never appeared in the grid loses its row. Short recommendation lists and mixed Chinese, digit and punctuation names are also untested. These behaviours should be covered so that regressions in the counting, rebuild and sync logic show up.

The test class drives the main screen through a small device helper that can install, uninstall, launch and settle. It reads the app_info table back through rows(), which turns each row into a plain "package pinyin use_count" string. Each existing test pins down one path: the first load, the empty hint, when the table is rebuilt, the cap of eight recommendations, a single tap, a tap on an unknown package, one install followed by one removal, and a handful of pinyin conversions.

What is missing is mostly the second step of each path. tapOpensTheAppAndRecommendsItFirst proves that one launch lifts use_count from 0 to 1. It does not prove that counting continues: an update that writes 1 instead of use_count + 1 would still pass. It also does not prove that a launch touches only its own row. I want a test that opens com.qiyi.video twice and com.tencent.mm once. It should then expect exactly these rows: "com.android.calculator2 CALCULATOR 0", "com.jalverio.appstarter KSQD 0", "com.qiyi.video AQY 2" and "com.tencent.mm WX 1". Today no test says anything about the value 2.

To open apps repeatedly I do not want to look up view holders again after each refresh. Once the adapter changes, findViewHolderForAdapterPosition can return null until the next layout pass, and that would make the test brittle for reasons unrelated to counting. The unknown-package test already builds an OpenAppListener and feeds it an AppItem. Going through the same listener with a real package is steadier, and it is probably what a grid tap calls underneath. A small private helper that does this and then calls Device.settle() keeps the new test readable. The helper takes a label, because AppItem takes one, even though only the package matters here.

The new test can also check the started activities. shadowOf(activity).getNextStartedActivity() hands back intents most recent first. So I can expect com.tencent.mm and then com.qiyi.video twice, each with FLAG_ACTIVITY_NEW_TASK. After those three the queue should be empty, which catches a listener that starts an app twice. I deliberately do not assert the grid order after these launches. The ordering key is a launch time, and two launches in quick succession could share a timestamp, so a test that depends on strict ordering among them would be flaky.

tableIsRebuiltOnlyForAnOldVersionOrWhenEmpty checks which rows exist after each launch, but never re-reads data_version. listsLoadFromInstalledApps shows that a load stores 3. If the rebuild branch forgot to write the version back, every later launch would rescan and the test would not notice. So after the current-version launch, the version-2 launch and the empty-table refill, I want data_version to read 3. After the refill I also want the exact four rows the fresh load produces, not just a count of four. A refill that stored wrong pinyin or non-zero counts would otherwise pass. I keep the existing size assertion and add the exact list beside it.

On recommendations, only the over-the-cap case is covered. The comment there says the fourth argument of storeRow ranks the list. That test passes times in the same order as the index, so a query that limited to eight but sorted by the third argument would fail it. It does not cover a list at or under the cap. I want two new checks. First, eight stored rows should all be shown, newest first, with no off-by-one cut at the cap. Second, three rows whose third and fourth arguments disagree should be ranked by time. I store AppA with count 5 and time 1000, AppB with 1 and 3000, and AppC with 3 and 2000. The expected order is AppB, AppC, AppA, while ranking by count would give AppA, AppC, AppB. I also check that tvEmptyHint is GONE with a short list, since the hint should depend on emptiness and not on a full grid. The fewer-rows check launches a second time in the same test. It does so only after writing data_version 3 with a non-empty table, so by tableIsRebuiltOnlyForAnOldVersionOrWhenEmpty the stored rows are kept. For that reason I delete the table first.

tapOnAnUnknownPackageChangesNothing claims that nothing changes but only looks at counts and started activities. The grid is part of "nothing". If the listener refreshed the grid from a half-written state it could reorder or drop entries. So I add that the grid still reads 微信, 爱奇艺 after the attempt.

listsFollowInstallsAndRemovals checks that 淘宝 appears in the grid after the ADDED broadcast, but not that the table gained a row. If the receiver only patched the in-memory list, the app would vanish on the next load. I want "com.taobao.taobao TB 0" among the rows right after the broadcast settles, and still there after the later pause and resume that removes com.tencent.mm. That second check also confirms the removal pass deletes only the missing package.

Removal is covered only for an app that is in the grid. The calculator is installed but not recommended, so a removal pass that walked only the recommended list would leave a stale row for it forever. A new test uninstalls com.android.calculator2, then pauses and resumes the controller and settles, as the existing removal test does. It expects the grid unchanged as 微信, 爱奇艺 and the rows reduced to the other three. That test also relies on the broadcast-free path, which is how the existing test says removals arrive.

The pinyin test documents its rules in a comment: letters and digits are upper-cased and kept, while spaces and punctuation are dropped. The cases do not fully exercise that rule. There is no lower-case-only Latin name, although the calculator row shows "Calculator" becoming CALCULATOR. There is no digit next to Chinese characters, no leading digit, and nothing made only of punctuation. I add "calculator" giving CALCULATOR, "微信2" giving WX2, "3D 爱奇艺" giving 3DAQY, "!?-" giving an empty string and an empty input giving an empty string. Each follows from the stated rules. The comment is extended to say that punctuation alone and the empty string also give "".

The file header describes what the class covers. It should mention that repeated launches add up and that removals outside the grid clear their rows, so that it stays true.

No production code changes and no existing assertion is loosened. Every new call goes through something the file already uses: Device.storeRow, Device.prefs, Device.launch, Device.uninstall, Device.settle, labels, OpenAppListener, AppItem, AppDatabase.open and PinyinInitialsUtil. The delete in the short-list test repeats the call the rebuild test already makes. No new imports are needed, because List, Arrays, Intent, View and ActivityController are already imported.

One edge worth stating is the removal test's launch. Device.launch() returns the controller, and the pause().resume() sequence is the same one listsFollowInstallsAndRemovals uses, so the removal sync is triggered the same way. The new tests run after setUp, so consent is stored and the three apps are installed. The fresh table therefore holds the four rows listed above, including the app's own KSQD row.

@@ -3,7 +3,9 @@
  * consent stored and three apps installed, they check the recommendations and the empty hint. They
  * check when the table is rebuilt from the installed apps, keyed on data_version and on an empty
  * table. They also cover launching an app from the grid, which raises its count and moves it
- * first, and install and removal broadcasts. Pinyin-initial conversion is checked directly.
+ * first, and install and removal broadcasts. Repeated launches add to the count, and a removed
+ * app that never reached the grid still loses its row. Pinyin-initial conversion is checked
+ * directly.
  */
 package com.jalverio.appstarter.ui;
 
@@ -63,6 +65,14 @@
         return rows;
     }
 
+    /**
+     * Opens a package through OpenAppListener and lets the launch record finish.
+     */
+    private static void open(MainActivity activity, String packageName, String label) {
+        new OpenAppListener(activity).onResult(new AppItem(packageName, null, label, null));
+        Device.settle();
+    }
+
     @Test
     public void listsLoadFromInstalledApps() {
         MainActivity activity = Device.launch().get();
@@ -93,6 +103,7 @@
         Device.prefs().edit().putInt("data_version", 3).commit();
         Device.launch();
         assertEquals(Arrays.asList("old.app OLD 0"), rows());
+        assertEquals(3, Device.prefs().getInt("data_version", 0));
 
         // An older version, 2, makes the next launch replace the table with the four installed
         // rows.
@@ -100,11 +111,17 @@
         Device.launch();
         assertEquals(4, rows().size());
         assertTrue(rows().stream().noneMatch(row -> row.startsWith("old.app")));
+        // The rebuild writes the current version back, so later launches do not rescan.
+        assertEquals(3, Device.prefs().getInt("data_version", 0));
 
         // An empty table is refilled even when the version is current.
         AppDatabase.open(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("app_info", null, null);
         Device.launch();
         assertEquals(4, rows().size());
+        // The refill stores the same rows a first load does and keeps the version current.
+        assertEquals(Arrays.asList("com.android.calculator2 CALCULATOR 0", "com.jalverio.appstarter KSQD 0",
+                "com.qiyi.video AQY 0", "com.tencent.mm WX 0"), rows());
+        assertEquals(3, Device.prefs().getInt("data_version", 0));
     }
 
     @Test
@@ -116,6 +133,26 @@
         MainActivity activity = Device.launch().get();
         assertEquals(Arrays.asList("App9", "App8", "App7", "App6", "App5", "App4", "App3", "App2"),
                 labels(activity, R.id.rvRecommend));
+    }
+
+    @Test
+    public void recommendationsAtOrBelowTheCapAreAllShown() throws Exception {
+        // Exactly eight rows are all shown, newest first.
+        for (int i = 0; i < 8; i++) Device.storeRow("app." + i, "App" + i, 1, 1000 + i);
+        Device.prefs().edit().putInt("data_version", 3).commit();
+        MainActivity activity = Device.launch().get();
+        assertEquals(Arrays.asList("App7", "App6", "App5", "App4", "App3", "App2", "App1", "App0"),
+                labels(activity, R.id.rvRecommend));
+
+        // Three rows whose third and fourth arguments disagree are ranked by the fourth alone.
+        AppDatabase.open(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("app_info", null, null);
+        Device.storeRow("app.a", "AppA", 5, 1000);
+        Device.storeRow("app.b", "AppB", 1, 3000);
+        Device.storeRow("app.c", "AppC", 3, 2000);
+        activity = Device.launch().get();
+        assertEquals(Arrays.asList("AppB", "AppC", "AppA"), labels(activity, R.id.rvRecommend));
+        // A short list is not empty, so the hint stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyHint).getVisibility());
     }
 
     @Test
@@ -139,6 +176,24 @@
     }
 
     @Test
+    public void repeatedLaunchesAddUp() {
+        MainActivity activity = Device.launch().get();
+        open(activity, "com.qiyi.video", "爱奇艺");
+        open(activity, "com.qiyi.video", "爱奇艺");
+        open(activity, "com.tencent.mm", "微信");
+        // Each launch starts its app exactly once, in a new task, in the order of the launches.
+        for (String expected : Arrays.asList("com.qiyi.video", "com.qiyi.video", "com.tencent.mm")) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expected, started.getComponent().getPackageName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every launch adds one to its own row and leaves the others alone.
+        assertEquals(Arrays.asList("com.android.calculator2 CALCULATOR 0", "com.jalverio.appstarter KSQD 0",
+                "com.qiyi.video AQY 2", "com.tencent.mm WX 1"), rows());
+    }
+
+    @Test
     public void tapOnAnUnknownPackageChangesNothing() {
         MainActivity activity = Device.launch().get();
         // An item whose package is not installed starts nothing and leaves every use_count at 0.
@@ -146,6 +201,8 @@
         Device.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rows().stream().allMatch(row -> row.endsWith(" 0")));
+        // The grid keeps its order.
+        assertEquals(Arrays.asList("微信", "爱奇艺"), labels(activity, R.id.rvRecommend));
     }
 
     @Test
@@ -160,6 +217,8 @@
         Device.settle();
         // The added app appears between the two already recommended.
         assertEquals(Arrays.asList("微信", "淘宝", "爱奇艺"), labels(activity, R.id.rvRecommend));
+        // The added app is stored with its own row, so it survives the next load.
+        assertTrue(rows().contains("com.taobao.taobao TB 0"));
 
         Device.uninstall("com.tencent.mm");
         SQLiteDatabase shared = AppDatabase.open(activity).getReadableDatabase();
@@ -169,16 +228,37 @@
         assertTrue(shared.isOpen());
         assertEquals(Arrays.asList("淘宝", "爱奇艺"), labels(activity, R.id.rvRecommend));
         assertTrue(rows().stream().noneMatch(row -> row.startsWith("com.tencent.mm")));
+        // Only the removed package loses its row.
+        assertTrue(rows().contains("com.taobao.taobao TB 0"));
+    }
+
+    @Test
+    public void removalOutsideTheGridClearsItsRow() {
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity activity = controller.get();
+        Device.uninstall("com.android.calculator2");
+        controller.pause().resume();
+        Device.settle();
+        // The calculator was never in the grid, so the grid is unchanged, but its row is gone.
+        assertEquals(Arrays.asList("微信", "爱奇艺"), labels(activity, R.id.rvRecommend));
+        assertEquals(Arrays.asList("com.jalverio.appstarter KSQD 0", "com.qiyi.video AQY 0", "com.tencent.mm WX 0"),
+                rows());
     }
 
     @Test
     public void pinyinInitials() throws Exception {
         // Letters and digits are upper-cased and kept; spaces and punctuation are dropped, so
-        // "Ab-12 c" gives AB12C and a blank string gives "".
+        // "Ab-12 c" gives AB12C and a blank string gives "". Digits next to Chinese characters are
+        // kept in place, and punctuation alone or the empty string also gives "".
         assertEquals("WX", PinyinInitialsUtil.getPinyinInitials("微信"));
         assertEquals("AQY", PinyinInitialsUtil.getPinyinInitials("爱奇艺"));
         assertEquals("AB12C", PinyinInitialsUtil.getPinyinInitials("Ab-12 c"));
         assertEquals("QQWX", PinyinInitialsUtil.getPinyinInitials("QQ 微信"));
         assertEquals("", PinyinInitialsUtil.getPinyinInitials("  "));
+        assertEquals("CALCULATOR", PinyinInitialsUtil.getPinyinInitials("calculator"));
+        assertEquals("WX2", PinyinInitialsUtil.getPinyinInitials("微信2"));
+        assertEquals("3DAQY", PinyinInitialsUtil.getPinyinInitials("3D 爱奇艺"));
+        assertEquals("", PinyinInitialsUtil.getPinyinInitials("!?-"));
+        assertEquals("", PinyinInitialsUtil.getPinyinInitials(""));
     }
 }
